An Article keeps two derived values next to their sources: the plain-text copy of the HTML body and the category id of the front category. Today they only agree when the full-data constructor builds the article. Parsing from JSON leaves both null even when a body and categories are present. Calling setText or setCategory afterwards leaves the old plain text or the old category id behind. The stored content and article_category_id columns then disagree with the text and category the article actually holds. These values should always follow their sources unless a caller sets them explicitly.

The class holds two pairs of fields where one member is meant to be derived from the other. mPlainText is the markup-free copy of the HTML in mText, and it is written to the column named "content". mArticleCategoryId is the id of the category that getCategory returns, and it is written to article_category_id. Nothing in the class ties the members of each pair together. The full-data constructor happens to set both members of each pair, and that is the only path where they agree.

The first gap is JSON parsing. Gson writes annotated fields directly, so mText and mCategories get filled. mPlainText and mArticleCategoryId have no serialized name and stay null. toContentValues then puts null into the plain-text column and into the category id column, even though the article carries a body and a category. The loading task patches this by hand after parsing, calling setArticleCategoryId with the front category's server id and setPlainText with a Jsoup copy of the text. That the caller has to do this shows the gap lives in the model.

The second gap is mutation. setText only assigns mText, so an article built with one body and later given another keeps describing the old body in its plain-text copy. setCategory inserts the new category at the front of the list, so getCategory returns it. mArticleCategoryId still names the category that was in front before. Any row written afterwards pairs a category id with a category that is no longer the article's.

Take JSON with content "<p>Nuts &amp; seeds</p>" and one category whose id is "c1". Today toContentValues puts null under "content" and null under article_category_id. I want "Nuts & seeds" and "c1". Or take an article built from full data with content "<p>Old</p>", then given setText("<b>New</b>"). Today getPlainText returns "Old". I want "New".

I make setText the owner of the plain-text copy. Whenever the HTML changes, mPlainText is recomputed from it, and a null body gives a null copy. setPlainText stays and still overrides. A value given there stands until the next setText, which keeps the method meaningful for any caller that has its own plain text. The loading task sets plain text from the parsed text and computes the same value, so its result does not change.

For the JSON path no setter runs, so recomputing in setText is not enough. getPlainText returns mPlainText when it holds a value and otherwise strips mText on the spot. I considered running the derivation from a Gson post-processing hook. The class has no such hook, and adding one would tie the fix to how the instance was built rather than to what it holds. A getter fallback covers Gson, subclasses and cursor loading alike. I do not cache the computed copy in the getter. Caching would leave a stale value that only setText clears, and the getter is not a hot path worth that risk.

The Jsoup call currently appears inline in the constructor. I move it into one private static helper that both setText and getPlainText use, so the two paths cannot strip markup differently. The constructor no longer needs its own setPlainText call, because setText now fills the copy. Its comment about the Jsoup example moves with the logic. The constructor's promise that a null content leaves the matching fields null still holds: setText is not called, and both fields stay null.

The category id gets the same two-sided treatment. setCategory now also sets mArticleCategoryId from the server id of the category it puts in front. A null argument gives a null id, which matches getCategory returning null in that case. getArticleCategoryId returns the explicit value when there is one and otherwise falls back to the front category's server id. That covers the Gson path where mCategories is filled but the id never was. The loading task's manual setArticleCategoryId call then just stores the same value the getter would have produced.

I leave the constructor's category block alone. It sets the id from the FullArticleCategory's own id and builds the list itself, so it is already consistent. Routing it through setCategory would take the id from the wrapped ArticleCategory instead. Those are probably equal, but that would still need checking, and the current lines give no reason to take that risk.

toContentValues has to read through the getters rather than the fields. Otherwise the fallbacks would help callers of the getters but not the stored row, and the stored row is where the inconsistency does damage. The other puts keep reading fields as before. The _ID juggling after them is untouched. The DAO's prepared statement already binds getArticleCategoryId and getPlainText, so it picks up the same derived values without any change there.

Some edge cases. setText("") gives an empty plain-text copy, because Jsoup yields empty text for an empty document, and that is what the constructor would have stored for empty content too. setPlainText(null) on an article with text now makes getPlainText return the derived copy rather than null. I accept that, since a null copy of a non-null body is exactly the inconsistency being removed. setArticleCategoryId(null) likewise falls back to the front category, and with no categories it still returns null. ArticleData extends the class and inherits the derivation. The cursor-loading DAO calling setText will now also fill the plain text, which is correct for that body.

The header comment and the field comments need to say that these values are derived and when an explicit value wins. Otherwise the next reader will reintroduce a manual sync in some caller. The comment in setCategory about inserting rather than replacing stays true and stays as it is.

A test should pin down several things. A Gson-parsed article with content and a category yields the plain text and the category id both from the getters and in toContentValues. setText after construction replaces the plain text. setPlainText overrides until the next setText. setCategory moves the id to the new front category, and setCategory(null) clears it. An article with neither text nor categories still writes nulls for both columns.

@@ -3,6 +3,8 @@
  * local database. Gson can build it from server JSON, or it can be built from a FullArticleData
  * response. In that case the first category, every attachment and every tag become
  * ArticleCategory, ArticleAttachment and Tag objects tied to the article's server id.
+ * The plain text follows the HTML body and the category id follows the front category unless a
+ * caller sets them directly, whichever way the article was built.
  * toContentValues flattens the scalar fields into row values keyed by the server id, and the
  * category, attachment and tag collections are not written there. Equality and hashing follow the
  * server id once one is set.
@@ -68,8 +70,17 @@
 
     private boolean mIsFirstSync;
 
+    /**
+     * Plain-text copy of mText. setText refills it; a value given to setPlainText stands until the
+     * next setText. When it is null but mText is not, as after Gson parsing, getPlainText derives
+     * it from mText.
+     */
     private String mPlainText;
 
+    /**
+     * Id of the front category. setCategory refills it; when it is null, as after Gson parsing,
+     * getArticleCategoryId falls back to the server id of the front category.
+     */
     private String mArticleCategoryId;
 
     @SerializedName("attachments")
@@ -107,10 +118,8 @@
         String content = fullArticleData.getContent();
 
         if (content != null) {
+            // setText also fills the plain-text copy next to the HTML.
             setText(content);
-            // Jsoup strips the markup so plain text is kept next to the HTML, e.g. "<p>Nuts &amp;
-            // seeds</p>" becomes "Nuts & seeds".
-            setPlainText(Jsoup.parse(content).text());
         }
 
         List<FullArticleData.FullArticleCategory> fullArticleCategories = fullArticleData.getCategories();
@@ -173,6 +182,9 @@
 
     public void setText(String text) {
         mText = text;
+        // Keeps the plain-text copy in step with the HTML, so a later change of text cannot leave
+        // the content column describing the old body.
+        mPlainText = toPlainText(text);
     }
 
     public boolean isFavourite() {
@@ -184,7 +196,16 @@
     }
 
     public String getArticleCategoryId() {
-        return mArticleCategoryId;
+
+        if (mArticleCategoryId != null) {
+            return mArticleCategoryId;
+        }
+
+        // Gson fills mCategories without going through setCategory, so the id is taken from the
+        // front category when none has been set.
+        ArticleCategory category = getCategory();
+
+        return category != null ? category.getServerId() : null;
     }
 
     public void setArticleCategoryId(String articleCategoryId) {
@@ -200,11 +221,12 @@
         // Lower-cased copy of the name in the default locale, e.g. "Peanut Guide" becomes "peanut
         // guide"; a null name stays null.
         values.put(NAME_LOW_CASE_COLUMN, mName != null ? mName.toLowerCase() : null);
-        values.put(ARTICLE_CATEGORY_ID_COLUMN, mArticleCategoryId);
+        // The getters apply the fallbacks, so the row matches the body and the front category.
+        values.put(ARTICLE_CATEGORY_ID_COLUMN, getArticleCategoryId());
         values.put(IS_FAVOURITE_COLUMN, mIsFavourite);
         values.put(PHOTO_COLUMN, mPhoto);
         values.put(TEXT_COLUMN, mText);
-        values.put(PLAIN_TEXT_COLUMN, mPlainText);
+        values.put(PLAIN_TEXT_COLUMN, getPlainText());
         values.put(ORDER_COLUMN, mOrder);
         values.put(STARRED_COLUMN, mStarred);
 
@@ -241,6 +263,10 @@
         // Inserts at index 0 rather than replacing, so earlier categories shift back but stay in
         // the list.
         mCategories.add(0, category);
+
+        // The new front category also becomes the article's category id, so the stored
+        // article_category_id matches getCategory.
+        mArticleCategoryId = category != null ? category.getServerId() : null;
     }
 
     public Set<Tag> getTags() {
@@ -252,11 +278,21 @@
     }
 
     public String getPlainText() {
-        return mPlainText;
+        // Falls back to stripping mText when no copy is held, as after Gson parsing.
+        return mPlainText != null ? mPlainText : toPlainText(mText);
     }
 
     public void setPlainText(String plainText) {
+        // Overrides the derived copy until the next setText.
         mPlainText = plainText;
+    }
+
+    /**
+     * Strips the markup from an HTML body with Jsoup, e.g. "<p>Nuts &amp; seeds</p>" becomes
+     * "Nuts & seeds". A null body gives null.
+     */
+    private static String toPlainText(String html) {
+        return html != null ? Jsoup.parse(html).text() : null;
     }
 
     @Override
